The eyebrow overlay can only be made lighter, darker or more transparent. There is no way to change how vivid its colour is. A brow drawn from a warm brown image stays just as brown on every face. Users with grey, ash or very dark brows cannot tone it down, and there is no way to make a pale brow richer. I'd like the overlay to have a saturation setting. It should run from fully grey to noticeably more vivid, and be applied when the brow is drawn. Its default must leave today's rendering exactly as it is.

Right now the colour of the brow is set entirely in draw. It builds a fresh ColorMatrix and passes it to adjustBrightness with the hue field. It wraps the result in a ColorMatrixColorFilter and sets alpha on the Paint. Despite its name, hue only shifts red, green and blue by the same amount. The slider code sets it to the seek bar progress minus 40, so it acts purely as a brightness control. The class also has an adjustHue helper that rotates colours around the gray axis, but draw never calls it. The only colour controls a user has are brightness and opacity.

What is missing is any control over saturation. Adding the same value to all three channels keeps the spread between them. A reddish brown stays reddish brown, only lighter or darker. Lowering alpha blends the brow with the skin underneath, but it does not neutralise the hue of the bitmap. For someone whose brows are grey or near black, the drawn brow keeps the warm tone of the drawable whatever they do.

I want a public int field next to alpha and hue, following the file's habit of plain public fields that the menu fragment writes directly. I'll call it saturacao to match the Portuguese naming around it. It takes a value from -100 to 100. At -100 the brow is pure gray, at 0 it is unchanged, and at 100 it is twice as saturated. The default is 0, so no existing caller sees any difference until something sets it.

The matrix work goes into a static adjustSaturation(ColorMatrix, float), shaped like adjustBrightness. It clamps with cleanValue to -100..100 and returns early on zero, leaving the matrix untouched. The value then becomes a factor x = 1 + value / 100, so the range maps onto 0 to 2. Each output channel becomes x times its own input plus (1 - x) times the pixel's luminance. That gives the usual matrix with lum * (1 - x) in every cell and an extra x on the diagonal. I use the same luminance weights that adjustHue already uses (0.213, 0.715, 0.072), so the two colour helpers agree on what gray means. The matrix is combined with postConcat, as the existing helpers do.

ColorMatrix has a built-in setSaturation, which I considered. But it replaces the whole matrix instead of concatenating, so it cannot stack with the brightness step without a second ColorMatrix. It also uses the same weights as adjustHue. The file's pattern of clamping, building a literal float array and calling postConcat is easy to read alongside adjustBrightness and adjustHue, so I follow it.

In draw, the only change is one call to adjustSaturation(matrix, saturacao), placed after the brightness call and before the matrix is wrapped into the filter. The order between the two steps doesn't matter here. The luminance weights sum to exactly 1, so adding v to every channel raises the luminance by v as well. Saturating after brightening therefore gives the same result as saturating first and then adding v. Neither placement can surprise the slider that drives hue.

I also add an instance adjustSaturation(float) that returns a ColorFilter, mirroring the existing adjustHue(float). The menu can use it to tint a preview or swatch with the same filter the canvas gets, without copying the matrix maths. It overloads the static method by parameter list, which Java allows even though one is static and the other is not.

Here is an example pixel, taking the bitmap colour (100, 50, 20) with hue at 30. Today, and with saturacao left at 0, the result is (130, 80, 50): brightness adds 30 and nothing else touches it. With saturacao at -100, x is 0. Every channel becomes the luminance 0.213·100 + 0.715·50 + 0.072·20 = 58.49, plus 30, so the pixel is a neutral (88.49, 88.49, 88.49).

The other extreme is saturacao 100 with hue 0, so x is 2 and 1 - x is -1. Red becomes 1.787·100 − 0.715·50 − 0.072·20 = 141.51. Green becomes −21.3 + 1.285·50 − 1.44 = 41.51. Blue becomes −21.3 − 35.75 + 1.928·20 = −18.49. The colour matrix filter pins results to the 0..255 range, so blue simply ends at 0. Overshooting like this is expected when saturation is pushed up, and the clamp in cleanValue keeps the factor from growing past 2.

Beyond the clamp, there are a few edge cases. A value like 150 is treated as 100 and −250 as −100, just as adjustBrightness does. Zero returns early, so the matrix draw builds is exactly the one it builds today whenever saturacao is 0. Alpha is untouched because the fourth row stays 0, 0, 0, 1, 0, so the setAlpha opacity still behaves the same. Exact gray pixels stay gray at any saturation: with equal channels c, every row sums to c·(lumR + lumG + lumB)·(1 − x) + c·x = c.

The class header comment says draw tints the brow by adding the hue field to each channel. That stays true but is no longer the whole story, so I extend it to mention the saturation setting. Outside this file, the overlay replacement in FaceExtension copies alpha, alturaSobrancelha and hue from the old overlay to the new one. It probably needs to carry saturacao across as well, or switching brow shapes would reset it to 0. A slider in the brow menu fragment also has to write to it. I still need to check both of those; neither affects this class compiling or behaving as before.

A test should pin down a few things. With saturacao at 0, adjustSaturation must leave a fresh ColorMatrix equal to the identity. At −100, a coloured input must produce three equal channels equal to its weighted luminance. Inputs of 150 and 100 must give the same matrix, and the alpha row must be untouched. One more check should confirm that brightness followed by saturation gives the same array as the reverse order, since draw relies on that.

@@ -4,7 +4,8 @@
  * points. create must run before lado_direito or lado_esquerdo are read, since only it assigns
  * them. draw sizes the bitmap from the outermost points, shifts it by yOffset, anchors it at the
  * first point, tilts it to the points' angle and tints it by adding the hue field to each colour
- * channel, with alpha as opacity.
+ * channel, then moves its colours towards gray or away from it by the saturacao field, with alpha
+ * as opacity.
  */
 package fz.com.fati.makeup.processor;
 
@@ -37,6 +38,10 @@
 	public int alpha = 220;
 	public int hue;
 	
+	// Saturation of the drawn brow, from -100 (gray) through 0 (the bitmap's own colours) to 100
+	// (twice as vivid). Values outside that range are clamped when drawing.
+	public int saturacao = 0;
+	
 	public void create(Resources res){
 		Bitmap original = BitmapFactory.decodeResource(res, drawableDireita);
 		lado_direito = original;
@@ -93,6 +98,8 @@
         adjustBrightness(matrix, hue);		
         
         
+        adjustSaturation(matrix, saturacao);
+        
         p.setColorFilter(new ColorMatrixColorFilter(matrix));
         p.setAlpha(alpha);
         
@@ -130,6 +137,44 @@
 	}
 	
 
+	public ColorFilter adjustSaturation(float value)
+	{
+		ColorMatrix cm = new ColorMatrix();
+		adjustSaturation(cm, value);
+		return(new ColorMatrixColorFilter(cm));
+	}
+	
+	public static void adjustSaturation(ColorMatrix cm, float value)
+	{
+		// Clamped to -100..100 and turned into a factor from 0 to 2; zero leaves the matrix
+		// untouched.
+		value = cleanValue(value, 100);
+		if (value == 0)
+		{
+			return;
+		}
+		
+		float x = 1 + value / 100f;
+		float inv = 1 - x;
+		// Same luminance weights as adjustHue. Each channel is blended between the pixel's gray
+		// value (x = 0) and its own value (x = 1), or pushed beyond it (x > 1). The weights sum
+		// to 1, so gray pixels stay gray and the order against adjustBrightness does not matter.
+		float lumR = 0.213f;
+		float lumG = 0.715f;
+		float lumB = 0.072f;
+		
+		float[] mat = new float[]
+		{
+			lumR * inv + x, lumG * inv, lumB * inv, 0, 0,
+			lumR * inv, lumG * inv + x, lumB * inv, 0, 0,
+			lumR * inv, lumG * inv, lumB * inv + x, 0, 0,
+			0, 0, 0, 1, 0,
+			0, 0, 0, 0, 1,
+		};
+		
+		cm.postConcat(new ColorMatrix(mat));
+	}
+	
 	public ColorFilter adjustHue(float value)
 	{
 		ColorMatrix cm = new ColorMatrix();
